The "Color eye" filter breaks on circle lists it should be able to tolerate. Today the x, y and radius lists must line up: if x or y has fewer entries than radius, applying the effect fails with an index error. A circle with a zero, negative or non-numeric (NaN or infinite) value is still handed to the native filter as-is. The filter should use only circles that have all three values. It should skip circles that cannot be drawn and still render the rest. The image should come out normally rather than the whole effect failing because one entry is incomplete or bad.

Right now `apply` sizes three pixel arrays from their own parameter lengths. `x` gets `xArray.size()` entries, `y` gets `yArray.size()`, and `radius` gets `radiusArray.size()`. The loop then runs up to `radiusArray.size()`. The existing comment even says that x and y need at least that many entries, which means the code assumes the lists line up without checking. The count passed to `coloreye4buf` is also `radiusArray.size()`. So the radius list alone decides how many circles exist, and the other two lists are trusted to keep up.

The failing case is simple. Take a 300x400 image with x = [10, 20], y = [50] and radius = [10, 5]. At i = 0 the loop produces the circle (30, 200) with radius 500*10/100 = 50. At i = 1 it stores into `y[1]`, but `y` has length 1, so the loop throws an index exception. The whole effect fails, even though the first circle was perfectly usable. The opposite mismatch, where x and y are longer than radius, does not crash. It is the same kind of inconsistency, though, and the extra entries are simply passed along unused.

The second weakness is the values themselves. A radius percent of 0 or -10 becomes a pixel radius of 0 or -50 and goes straight to the native code. A NaN from a bad parameter becomes NaN as a float radius, and as an int center it becomes 0, which silently moves the circle to the image edge. None of these describe a circle anyone can see. Nothing good can come of handing them to JNI.

My plan is to first limit the work to the number of complete circles. That is the minimum of the three list sizes. Next, I move the percent-to-pixel conversion into a private static helper. It writes only the usable circles to the front of the output arrays and returns how many it wrote. That count, not `radiusArray.size()`, goes to `coloreye4buf`. I thought about two other options. Throwing a clear exception on mismatched lengths only swaps one failure for another. Padding the short lists with defaults would invent circles nobody asked for. Dropping incomplete or degenerate entries is the only option that still renders what the user actually specified.

Compacting into the front of the arrays avoids a second allocation. The arrays may then have a few unused trailing slots, but the native call already takes an explicit count. It probably reads only that many entries, since the existing code passes the array lengths nowhere else. The conversion formulas stay exactly as they are. Centers are still width or height times the percent over 100 and truncated to int. The radius is still the diagonal from `Math.hypot` times the percent over 100, computed in double and narrowed to float. The only difference is that the diagonal is now computed once per call instead of once per circle.

Under the new lines, the example above gives a complete-circle count of 1. It yields the single circle (30, 200) with radius 50, and the native call gets a count of 1. With x = [10, 20], y = [50, 50] and radius = [10, 0], the present code sends two circles, the second with radius 0. The new code sends only the first, with a count of 1. Circles whose center lies outside 0..100 are kept on purpose. A circle centered just off the edge can still overlap the image, and clamping it would move it.

Other parts stay as they are. Hue, the saturation offset of 50 and `in.copyTo(out)` are untouched. The native call is still made, and `taskIDProvider.start()` is still called, even when no circle survives. In that case the count is 0 and the output is the copied input, as it would be today for empty lists. The file header comment says every circle is converted, so I update it and the class Javadoc to describe the filtering. The inline comment about x and y needing as many entries as radius becomes false, so I replace it.

A test should cover a few cases. Mismatched lengths in both directions should apply without an exception and pass the minimum count. Zero or negative radii, and NaN and infinite values in any of the three lists, should each drop only that circle. The surviving circles should keep their order. The 300x400 example with radius 10 should still yield exactly 50 pixels, so the conversion itself is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Applies the native "Color eye" filter around a set of circles given as percentages of the image.
- * apply copies the input into the output and converts each circle's center and radius to pixels.
- * It then passes them, with hue and saturation, to one native call.
+ * apply copies the input into the output and converts each complete circle's center and radius to pixels,
+ * skipping circles with a missing, non-finite or non-positive value.
+ * It then passes the remaining circles, with hue and saturation, to one native call.
  */
 package com.renlenex.effects.effect;
 
@@ -20,6 +21,7 @@
 
 /**
  * Implementation of "Color eye" filter.
+ * Only circles present in all of the x, y and radius lists are used; unusable circles are skipped.
  */
 class ColorEyeEffect extends MipmapEffect {
 	ColorEyeEffect(EffectsContext context) {
@@ -50,22 +52,48 @@
 		in.copyTo(out);
 
 		//converting params from %
-		final int[] x = new int[xArray.size()];
-		final int[] y = new int[yArray.size()];
-		final float[] radius = new float[radiusArray.size()];
-
-		// The loop runs over the radius count, so x and y need at least that many entries. Centers
-		// are percentages of width and height, and the radius is a percentage of the diagonal: for
-		// a 300x400 image, a radius of 10 gives 500*10/100 = 50 pixels.
-		for (int i = 0; i < radiusArray.size(); i++) {
-			x[i] = (int) (out.getWidth() * ((Number) xArray.get(i)).floatValue() / 100.0f);
-			y[i] = (int) (out.getHeight() * ((Number) yArray.get(i)).floatValue() / 100.0f);
-			radius[i] = (float) (Math.hypot(out.getWidth(), out.getHeight()) * ((Number) radiusArray.get(i)).floatValue() / 100.0f);
-		}
+		// Only circles that have an x, a y and a radius are considered, so lists of different
+		// lengths are cut to the shortest one instead of failing.
+		final int circleCount = Math.min(radiusArray.size(), Math.min(xArray.size(), yArray.size()));
+		final int[] x = new int[circleCount];
+		final int[] y = new int[circleCount];
+		final float[] radius = new float[circleCount];
+		final int validCount = convertCircles(xArray, yArray, radiusArray, out.getWidth(), out.getHeight(), x, y, radius);
 
 		//jni
 		EffectsWrapper.coloreye4buf(in.getByteBuffer(), out.getByteBuffer(), in.getWidth(), in.getHeight(),
-				out.getWidth(), out.getHeight(), hue, saturation, x, y, radius, radiusArray.size(), true, taskIDProvider.start());
+				out.getWidth(), out.getHeight(), hue, saturation, x, y, radius, validCount, true, taskIDProvider.start());
+	}
+
+	/**
+	 * Converts circles given in percent into pixels and stores the usable ones at the front of
+	 * the output arrays. Centers are percentages of width and height, and the radius is a
+	 * percentage of the diagonal: for a 300x400 image, a radius of 10 gives 500*10/100 = 50 pixels.
+	 * Circles with a non-finite value or a radius that is not positive are skipped.
+	 *
+	 * @return number of circles written to the output arrays
+	 */
+	private static int convertCircles(ArrayParameter xArray, ArrayParameter yArray, ArrayParameter radiusArray,
+									  int width, int height, int[] x, int[] y, float[] radius) {
+		final double diagonal = Math.hypot(width, height);
+		int count = 0;
+		for (int i = 0; i < x.length; i++) {
+			final float xPercent = ((Number) xArray.get(i)).floatValue();
+			final float yPercent = ((Number) yArray.get(i)).floatValue();
+			final float radiusPercent = ((Number) radiusArray.get(i)).floatValue();
+			if (!isFinite(xPercent) || !isFinite(yPercent) || !isFinite(radiusPercent) || radiusPercent <= 0.0f) {
+				continue;
+			}
+			x[count] = (int) (width * xPercent / 100.0f);
+			y[count] = (int) (height * yPercent / 100.0f);
+			radius[count] = (float) (diagonal * radiusPercent / 100.0f);
+			count++;
+		}
+		return count;
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 }
